Unsent rows can vanish from the cache: when two rows of the same table carry the same time and retry count, the later one silently replaces the earlier. Every row that could not be sent should stay cached until its own next try, so no reports are lost.

A cached row lives in a file named from its time, its retry count and its table, and that file is opened without append. Nothing checks whether the name is already taken, so two rows of one table that agree on all three parts end up in one file and only the second survives. Urgent rows saved without network all start with retry count 0, so two of them within one millisecond are enough. For table t at 1700000000123, both go to 1700000000123_0_t.dat today.

The resend path makes this likelier. It takes the creation time from the file's modification time, although the name already holds the exact value. Some file systems keep modification times only to the second. There, files named 1700000000123_0_t.dat and 1700000000456_0_t.dat both come back as 1700000000000, and if both posts fail they are both saved as 1700000000000_1_t.dat. Reading the time from the name keeps them at 1700000000123 and 1700000000456, so their names stay apart. A name that does not have the expected shape, or whose first part is not a number, still falls back to the modification time.

Exact times alone do not cover two rows born in the same millisecond, so saving also has to look for a free name. I move the time forward by one millisecond until no such file exists: the second row in the first example becomes 1700000000124_0_t.dat. A counter in the name would be an alternative, but the resend code splits the name into three parts, and files already on devices use that layout. A shift of a millisecond is negligible against a validity counted in days. Appending to the existing file is no option either, since each file is read back and posted as a single row.

The check and the write must happen as one step, because a post callback probably runs on another thread than a direct save. I hold the class lock around both; write presumably takes the same lock, which is harmless because Java locks are reentrant. A test should save two different rows with equal time, table and retry count and find two files with both contents, then resend a file whose modification time is cut to the second and check that the creation time matches its name.

@@ -105,9 +105,18 @@
             return;
         }
         long time = createTime > 0 ? createTime : System.currentTimeMillis();
-        File file = new File(cacheDir(), time + "_" + retryCount + "_" + tableName + ".dat");
-        write(file, data, false);
-        file.setLastModified(time);
+        String suffix = "_" + retryCount + "_" + tableName + ".dat";
+        File dir = cacheDir();
+        synchronized (KInfocReporter.class) {
+            // Rows of one table may share a time: move on to a free name, never replace a row.
+            File file = new File(dir, time + suffix);
+            while (file.exists()) {
+                time++;
+                file = new File(dir, time + suffix);
+            }
+            write(file, data, false);
+            file.setLastModified(time);
+        }
     }
 
     public void saveBatchData(byte[] data, String path, String tableName, boolean urgent) {
@@ -149,6 +158,7 @@
                 }
                 final KHttpData data = new KHttpData();
                 data.data = com.cm.common.io.FileUtils.readBytes(file);
+                data.createTime = file.lastModified();
                 String[] parts = file.getName().split("_", 3);
                 if (parts.length == 3 && parts[2].endsWith(".dat")) {
                     data.tableName = parts[2].substring(0, parts[2].length() - 4);
@@ -156,10 +166,14 @@
                         data.retryCount = Integer.parseInt(parts[1]);
                     } catch (NumberFormatException e) {
                     }
+                    // The name has the exact time, the file system may cut it to seconds.
+                    try {
+                        data.createTime = Long.parseLong(parts[0]);
+                    } catch (NumberFormatException e) {
+                    }
                 } else {
                     data.tableName = file.getName();
                 }
-                data.createTime = file.lastModified();
                 if (data.data == null) {
                     continue;
                 }
